The scan history can only be wiped as a whole, and wiping is final. A user who wants to drop one bad or outdated scan has to lose all the others, and a mistaken clear destroys every entry both in memory and in the saved preferences. Let a single entry be removed by its position in the list, and let the most recent removal, whether of one entry or of everything, be taken back with the old order intact. Screens need to know whether that is still possible. Once a new scan is added, the chance to take a removal back ends.

The view model keeps the scans in a plain mutable list, newest first, and writes the first ten to shared preferences after each change. Today there are two ways to change that list from the history side: addScanToHistory puts a url at index 0 and removes repeats, and clearScanHistory empties the list and saves the empty result. Nothing sits between those two, and neither keeps what was there before.

The consequence is easy to follow. With a history of c, b, a, where c is the newest, a user who wants b gone can only clear, which leaves an empty list in memory and an empty list under the preferences key. The comment in clearScanHistory says as much: the next load adds nothing. Getting c and a back means scanning both codes again, which may not be possible if the codes are no longer at hand.

So two things are missing, and they belong together. Removing one entry by position is the obvious gap, since getHistory already addresses entries by position and QRScannerFragment uses it that way. Undo is the other one, because a single removal is just as easy to trigger by mistake as a clear, and the loss is immediately written to storage.

For undo I keep a snapshot of the whole list taken just before a removal. The alternative is to remember only the removed url and its index and insert it again. That is smaller in memory but needs a second form for a clear, where every entry goes. One snapshot serves both cases, and the list is a handful of short strings, so the cost is negligible. It has to be a real copy, because scanHistory is cleared in place and a mere reference would be emptied along with it.

With the same c, b, a history, removeScanFromHistory(1) stores c, b, a as the snapshot, leaves c, a in the list and saves c, a. undoRemoval then puts c, b, a back in that order and saves it again. After clearScanHistory the list and the saved value are empty as they are now, but undoRemoval brings back all three. The saved value follows the list each time, so a view model created later from the same preferences agrees with what the user last saw.

The limit of ten deserves care, since the list in memory is not trimmed. With 12 distinct urls, removing the one at index 0 leaves 11 in memory, and the ten saved ones now include the url that used to be eleventh and was not saved before. That is the behaviour I want, as the saved list stays full while there are entries to fill it. Undo returns to 12 in memory and to the original ten in storage. Because three operations besides adding now save the list by the same rule, I move that rule and its comment into one private function instead of repeating the call.

Repeated urls are the next edge. Adding a scan removes repeats, but loading the history probably appends, so loading twice on one view model can leave the same url in the list more than once until the next scan. If removal took out just the one position, the url would still be there in another row, and the user would think nothing happened. I therefore look up the url at the position and remove every copy. A caller that animates a single row should refresh the whole list in that case, which is worth remembering when the screen is wired up.

A new scan after a removal raises a conflict. Suppose b is removed from c, b, a and then d is scanned, giving d, c, a. Restoring the snapshot would yield c, b, a and silently lose d. Merging the two lists is possible, but it needs rules about where b goes relative to d and what happens if the new scan is b itself. I prefer the simpler rule that a new scan ends the undo, so addScanToHistory drops the snapshot before saving. What it does to the list and to the saved value stays the same.

An empty history needs one small guard. If the user clears c, b, a and then clears again, an unconditional snapshot would replace the useful one with an empty list, and undo would restore nothing while claiming to be available. So the snapshot is taken only when the list has entries, and the earlier one survives the second clear. An invalid position behaves like getHistory does today: the lookup throws, and since it comes before the snapshot, neither the list nor the undo state is touched.

For the screen I expose canUndoRemoval as a plain read-only property and not as LiveData. The history itself is an ordinary list that is read after each call, so a plain value fits. It also keeps addScanToHistory and clearScanHistory free of a main-thread requirement, which setting a LiveData value would bring to functions that have none now. The drawback is that the screen has to read it after each action, which it has to do for the list anyway.

Undo is deliberately limited to one step and to the lifetime of the view model. The fragment obtains the view model scoped to a navigation graph, so the snapshot outlives a recreated view but not the process. Storing it in preferences would add a second key for little gain. The existing key and the stored form of the list stay as they are, and the functions already called keep their signatures.

Tests should pin down the order after undoing a middle removal and after undoing a clear, each checked in memory and through a second view model on the same preferences. Beyond that, I would cover the 12-entry case, a removal where the url occurs twice, a second clear on an empty list, and a scan after a removal, where canUndoRemoval must be false and undoRemoval must leave the list alone.

@@ -42,6 +42,15 @@
         get() = _message
     val downloadCompleteFileUri = MutableLiveData<Uri>()
 
+    // The scan history as it was before the latest removal, or null if there is nothing to undo.
+    private var historyBeforeRemoval: List<String>? = null
+
+    /**
+     * This is true while the latest removal from the scan history can still be undone.
+     */
+    val canUndoRemoval: Boolean
+        get() = historyBeforeRemoval != null
+
     /**
      * This returns a live data value for whether a download is in progress.
      *
@@ -72,8 +81,26 @@
     fun getHistory(position: Int): String = scanHistory[position]
 
     /**
+     * This is used to remove a single entry from the scan history and saves the remaining
+     * entries in the shared preferences. The entry can be brought back with [undoRemoval].
+     *
+     * @param position The index into the scan history.
+     */
+    fun removeScanFromHistory(position: Int) {
+        val url = getHistory(position)
+        rememberHistoryForUndo()
+
+        // Loading the history twice can leave a url in the list more than once, so every copy is
+        // removed. Otherwise the url would still show up after its removal.
+        scanHistory.removeAll { it == url }
+
+        saveScanHistory()
+    }
+
+    /**
      * This is used to add a new QR code to the scan history. The scan
-     * history will then be saved to shared preferences.
+     * history will then be saved to shared preferences. An earlier removal can
+     * no longer be undone after this.
      *
      * @param url The hyperlink obtained from the scan of the QR code.
      */
@@ -88,21 +115,39 @@
         scanHistory.clear()
         scanHistory.addAll(updatedScanHistory)
 
-        // Only the first QR_SCANNER_MAX_SCAN_HISTORY entries are saved, but the in-memory list is
-        // not trimmed. With 12 distinct urls, 12 stay in scanHistory and 10 are persisted.
-        sharedPrefsUtil.save(QR_SCANNER_HISTORY_KEY, scanHistory.take(QR_SCANNER_MAX_SCAN_HISTORY))
+        // Undoing an earlier removal from here on would lose the scan that was just added.
+        historyBeforeRemoval = null
+
+        saveScanHistory()
     }
 
     /**
      * This is used to clear all entries in the scan history and saves the
-     * current state of the scan history in the shared preferences.
+     * current state of the scan history in the shared preferences. The entries
+     * can be brought back with [undoRemoval].
      */
     fun clearScanHistory() {
+        rememberHistoryForUndo()
         scanHistory.clear()
 
         // Saving the cleared list writes an empty list under the key, so the next loadScanHistory
         // adds nothing.
-        sharedPrefsUtil.save(QR_SCANNER_HISTORY_KEY, scanHistory.take(QR_SCANNER_MAX_SCAN_HISTORY))
+        saveScanHistory()
+    }
+
+    /**
+     * This is used to bring back what the latest removal took out of the scan history.
+     * If there is nothing to undo then the scan history is left as it is.
+     */
+    fun undoRemoval() {
+        val previousHistory = historyBeforeRemoval ?: return
+
+        // The whole list is replaced, so every entry returns to its old position.
+        scanHistory.clear()
+        scanHistory.addAll(previousHistory)
+        historyBeforeRemoval = null
+
+        saveScanHistory()
     }
 
     /**
@@ -172,6 +217,25 @@
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
+    /**
+     * This is used to keep a copy of the scan history right before entries are removed from it.
+     */
+    private fun rememberHistoryForUndo() {
+        // Clearing an already empty history must not replace a copy that is still useful.
+        if (scanHistory.isNotEmpty()) {
+            historyBeforeRemoval = scanHistory.toList()
+        }
+    }
+
+    /**
+     * This is used to save the newest entries of the scan history to the shared preferences.
+     */
+    private fun saveScanHistory() {
+        // Only the first QR_SCANNER_MAX_SCAN_HISTORY entries are saved, but the in-memory list is
+        // not trimmed. With 12 distinct urls, 12 stay in scanHistory and 10 are persisted.
+        sharedPrefsUtil.save(QR_SCANNER_HISTORY_KEY, scanHistory.take(QR_SCANNER_MAX_SCAN_HISTORY))
+    }
+
     companion object {
         private const val TAG = "QRScannerViewModel"
 
